The confirm response records whether the add-to-satchel step and the sign-document step succeeded, along with a message for each, but code that receives it cannot read any of those four values. A screen can show the reference number yet cannot tell a finished transfer from one that was half done or refused, nor show why. Let callers see how each step went, including when nothing was said about it, how the confirmation went as a whole, and the messages of the steps that failed. Construction, equality, hash codes, printed text and the parcel layout must stay as they are.

The entity carries the answer to a confirmation made of two steps, adding to the satchel and signing the document. For each step it stores a nullable Boolean and a nullable message. All four are private fields, and the comment above them says outright that they have no accessors. The four strings beside them, such as referenceNumber and timestamp, are public. So the values that matter most after a confirmation are the ones a receiver cannot get at.

They are not unused inside the class: equality, hashing, the printed text and the parcel all take them in. Two responses can therefore differ only in whether signing worked, compare as unequal, and still give a caller no supported way to ask what the difference is. The only routes today are workarounds such as picking the text of toString apart or reading the values back out of a written parcel, which nobody should do.

The smallest answer would be four plain getters. I don't think that is enough, because a nullable Boolean has three states and every caller would have to invent its own reading of null. Kotlin callers would get a platform type, so an unboxed null could also crash at a distance. The rule for reading two such flags together would then be copied into each screen, probably with small differences. That rule belongs with the data.

So I give each step a result of its own that holds its flag and message together and answers with a status: succeeded, failed or not reported. The mapping loses nothing, since TRUE, FALSE and null each have their own status. The raw Boolean stays private, which leaves one way to ask the question.

I could keep the four fields and build the step results on request. That touches less, but the pairing of a flag with its message would still exist only in the field names, and each call would make a fresh object. Storing the two results means the pairing is made once, in the constructor, and the step objects can be final and immutable. The price is that equality, hashing, printing and parcelling have to read through the steps, and those are mechanical changes.

The overall outcome needs a decision for every combination. Two successes mean completed. A failure beside a success means partly completed. A failure with no known success means failed, and that covers both two failures and one failure beside a step that was not reported. Everything left has no failure and at least one missing flag, and I call that unknown. I don't want a success beside a missing flag to count as completed, because that would claim something the response does not say.

The case of one failure beside a missing flag is worth a second look. It could be argued that it is unknown too. But a step is known to have failed and none is known to have worked, so telling the user it failed is the more useful and still truthful answer. Anyone who needs the finer picture can ask the individual step, whose status still says not reported.

For the messages I return a list holding only the texts of failed steps, with the add step first. A message that arrives with a successful step is still readable from that step, but it does not belong in an explanation of a failure. A missing or blank message is skipped, so a screen never shows an empty line. The list can therefore be empty even when the outcome is failed, and a caller needs a general text of its own for that. I keep the entries separate rather than joining them, since a separator is a matter of presentation.

Take a response with TRUE and "added" for the first step, and FALSE and "signature rejected" for the second. Under the present lines those values are stored and printed, and a caller can read none of them. Under the new lines the add step answers SUCCEEDED, the sign step answers FAILED, the outcome is PARTLY_COMPLETED, and the failure list holds only "signature rejected".

Now take FALSE with "limit reached" for the first step, and null for both values of the second. Again nothing is readable today. Afterwards the outcome is FAILED, the list holds "limit reached", and the sign step reports NOT_REPORTED with a null message. If the first flag is TRUE instead, the outcome becomes UNKNOWN and the list is empty.

The parcel layout must not move. The two flags are written first and the two messages after them, so writing one step whole and then the other would change the order and break whatever reads it back. I leave the writes where they are and only change where each value comes from. For the first example the flag part is still the ints 1, 1, 1, 0, followed by "added" and "signature rejected". That interleaving is also why the step result does not parcel itself.

The same care applies elsewhere. The constructor keeps its eight parameters in their order, which matters because the transfer API implementation builds the entity by calling it directly. Equality still compares the flags and messages themselves, so two separately built entities with equal contents stay equal even though their step objects are different instances. The four local hashes get the same values as before, with 0 for null, and the printed text keeps its labels and order.

Both step objects are created on every construction, even when all the inputs are null, so the accessors never return null and the outcome needs no guard. The steps are fixed after construction, although the public string fields remain mutable. Replacing private fields could only matter to code that reaches them by reflection. I think that is unlikely for a type built through its constructor, but it still has to be checked.

A test should pin down all nine combinations of the two flags against the expected outcome, because that table is the real decision here. It should check that failure messages come in step order, leave out the text of a successful step and skip blank ones, and that the returned list refuses modification. A parcel round trip with one flag null and the other FALSE should give back an equal entity with the same outcome, and a comparison of toString and hashCode with fixed expected values would guard what must not change.

@@ -1,15 +1,21 @@
 /*
  * Holds eight nullable values in a mutable parcelable value object: a timestamp, a client request
- * id, a last-operation time, success flags and messages for add-to-Satchel and sign-document, and
- * a reference number. writeToParcel and Creator.createFromParcel share one fixed order, which
- * follows the constructor parameters rather than the field declarations. Each Boolean in that
- * order is preceded by a presence flag. equals and hashCode cover all eight fields.
+ * id, a last-operation time, a success flag and a message for each of the add-to-Satchel and
+ * sign-document steps, and a reference number. Each step keeps its flag and message together, and
+ * the overall outcome of the confirmation is derived from the two steps. writeToParcel and
+ * Creator.createFromParcel share one fixed order, which follows the constructor parameters rather
+ * than the field declarations. Each Boolean in that order is preceded by a presence flag. equals
+ * and hashCode cover all eight values.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SatchelPayaConfirmResponseDomainEntity implements Parcelable {
@@ -19,13 +25,11 @@
     */
    public static final Parcelable.Creator<SatchelPayaConfirmResponseDomainEntity> CREATOR;
    /**
-    * The two flags and two messages are private and have no accessors in this class, so they are
-    * set only by a constructor or when read from a Parcel.
-    */
-   private String addToSatchelMessage;
-   private Boolean isAddToSatchelSuccess;
-   private Boolean isSignDocumentSuccess;
-   private String signDocumentMessage;
+    * One immutable result per step, holding the flag and the message of that step. Both are set by
+    * the constructor and are never null, even when the flag and the message are.
+    */
+   private final StepResult addToSatchelStep;
+   private final StepResult signDocumentStep;
    public String clientRequestId;
    public String lastOperationDoneTime;
    public String referenceNumber;
@@ -39,11 +43,68 @@
       this.timestamp = timestamp;
       this.clientRequestId = clientRequestId;
       this.lastOperationDoneTime = lastOperationDoneTime;
-      this.isAddToSatchelSuccess = isAddToSatchelSuccess;
-      this.isSignDocumentSuccess = isSignDocumentSuccess;
-      this.addToSatchelMessage = addToSatchelMessage;
-      this.signDocumentMessage = signDocumentMessage;
+      this.addToSatchelStep = new StepResult(isAddToSatchelSuccess, addToSatchelMessage);
+      this.signDocumentStep = new StepResult(isSignDocumentSuccess, signDocumentMessage);
       this.referenceNumber = referenceNumber;
+   }
+
+   /**
+    * Result of adding the transfer to the Satchel; never null.
+    */
+   public final StepResult getAddToSatchelStep() {
+      return this.addToSatchelStep;
+   }
+
+   /**
+    * Result of signing the document; never null.
+    */
+   public final StepResult getSignDocumentStep() {
+      return this.signDocumentStep;
+   }
+
+   /**
+    * Reads the two steps together. A step without a flag never counts as a success, so a success
+    * beside a missing flag gives UNKNOWN, while a failure beside a missing flag gives FAILED.
+    */
+   public final Outcome getOutcome() {
+      StepStatus addStatus = this.addToSatchelStep.getStatus();
+      StepStatus signStatus = this.signDocumentStep.getStatus();
+      if(addStatus == StepStatus.SUCCEEDED && signStatus == StepStatus.SUCCEEDED) {
+         return Outcome.COMPLETED;
+      }
+
+      if(addStatus != StepStatus.FAILED && signStatus != StepStatus.FAILED) {
+         return Outcome.UNKNOWN;
+      }
+
+      // At least one step failed here, so a success can only belong to the other one.
+      if(addStatus == StepStatus.SUCCEEDED || signStatus == StepStatus.SUCCEEDED) {
+         return Outcome.PARTLY_COMPLETED;
+      }
+
+      return Outcome.FAILED;
+   }
+
+   /**
+    * Messages of the failed steps only, add-to-Satchel first, in an unmodifiable list. Missing and
+    * blank messages are skipped, so the list can be empty even when a step failed.
+    */
+   public final List<String> getFailureMessages() {
+      List<String> messages = new ArrayList<>();
+      collectFailureMessage(this.addToSatchelStep, messages);
+      collectFailureMessage(this.signDocumentStep, messages);
+      return Collections.unmodifiableList(messages);
+   }
+
+   private static void collectFailureMessage(StepResult step, List<String> messages) {
+      if(step.getStatus() != StepStatus.FAILED) {
+         return;
+      }
+
+      String message = step.getMessage();
+      if(message != null && !message.trim().isEmpty()) {
+         messages.add(message);
+      }
    }
 
    /**
@@ -54,7 +115,7 @@
    }
 
    public final boolean equals(Object other) {
-      // Checks for the same reference first, then compares all eight fields with null-tolerant
+      // Checks for the same reference first, then compares all eight values with null-tolerant
       // equality and stops at the first mismatch.
       if(this != other) {
          if(!(other instanceof SatchelPayaConfirmResponseDomainEntity)) {
@@ -74,19 +135,19 @@
             return false;
          }
 
-         if(!Intrinsics.areEqual(this.isAddToSatchelSuccess, entity.isAddToSatchelSuccess)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.isSignDocumentSuccess, entity.isSignDocumentSuccess)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.addToSatchelMessage, entity.addToSatchelMessage)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.signDocumentMessage, entity.signDocumentMessage)) {
+         if(!Intrinsics.areEqual(this.addToSatchelStep.success, entity.addToSatchelStep.success)) {
+            return false;
+         }
+
+         if(!Intrinsics.areEqual(this.signDocumentStep.success, entity.signDocumentStep.success)) {
+            return false;
+         }
+
+         if(!Intrinsics.areEqual(this.addToSatchelStep.message, entity.addToSatchelStep.message)) {
+            return false;
+         }
+
+         if(!Intrinsics.areEqual(this.signDocumentStep.message, entity.signDocumentStep.message)) {
             return false;
          }
 
@@ -99,7 +160,7 @@
    }
 
    public final int hashCode() {
-      // Each field contributes its hashCode, or 0 when null; a Boolean adds 1231 for true and 1237
+      // Each value contributes its hashCode, or 0 when null; a Boolean adds 1231 for true and 1237
       // for false.
       int referenceNumberHash = 0;
       int timestampHash;
@@ -124,31 +185,31 @@
       }
 
       int addToSatchelSuccessHash;
-      if(this.isAddToSatchelSuccess == null) {
+      if(this.addToSatchelStep.success == null) {
          addToSatchelSuccessHash = 0;
       } else {
-         addToSatchelSuccessHash = this.isAddToSatchelSuccess.hashCode();
+         addToSatchelSuccessHash = this.addToSatchelStep.success.hashCode();
       }
 
       int signDocumentSuccessHash;
-      if(this.isSignDocumentSuccess == null) {
+      if(this.signDocumentStep.success == null) {
          signDocumentSuccessHash = 0;
       } else {
-         signDocumentSuccessHash = this.isSignDocumentSuccess.hashCode();
+         signDocumentSuccessHash = this.signDocumentStep.success.hashCode();
       }
 
       int addToSatchelMessageHash;
-      if(this.addToSatchelMessage == null) {
+      if(this.addToSatchelStep.message == null) {
          addToSatchelMessageHash = 0;
       } else {
-         addToSatchelMessageHash = this.addToSatchelMessage.hashCode();
+         addToSatchelMessageHash = this.addToSatchelStep.message.hashCode();
       }
 
       int signDocumentMessageHash;
-      if(this.signDocumentMessage == null) {
+      if(this.signDocumentStep.message == null) {
          signDocumentMessageHash = 0;
       } else {
-         signDocumentMessageHash = this.signDocumentMessage.hashCode();
+         signDocumentMessageHash = this.signDocumentStep.message.hashCode();
       }
 
       if(this.referenceNumber != null) {
@@ -162,7 +223,7 @@
    }
 
    public final String toString() {
-      return "SatchelPayaConfirmResponseDomainEntity(timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ", lastOperationDoneTime=" + this.lastOperationDoneTime + ", isAddToSatchelSuccess=" + this.isAddToSatchelSuccess + ", isSignDocumentSuccess=" + this.isSignDocumentSuccess + ", addToSatchelMessage=" + this.addToSatchelMessage + ", signDocumentMessage=" + this.signDocumentMessage + ", referenceNumber=" + this.referenceNumber + ')';
+      return "SatchelPayaConfirmResponseDomainEntity(timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ", lastOperationDoneTime=" + this.lastOperationDoneTime + ", isAddToSatchelSuccess=" + this.addToSatchelStep.success + ", isSignDocumentSuccess=" + this.signDocumentStep.success + ", addToSatchelMessage=" + this.addToSatchelStep.message + ", signDocumentMessage=" + this.signDocumentStep.message + ", referenceNumber=" + this.referenceNumber + ')';
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -174,7 +235,7 @@
       parcel.writeString(this.clientRequestId);
       parcel.writeString(this.lastOperationDoneTime);
       // Nullable flags are preceded by a presence flag (0 = null, 1 = present).
-      Boolean flag = this.isAddToSatchelSuccess;
+      Boolean flag = this.addToSatchelStep.success;
       if(flag == null) {
          parcel.writeInt(0);
       } else {
@@ -184,7 +245,7 @@
          parcel.writeInt(flag.booleanValue() ? 1 : 0);
       }
 
-      flag = this.isSignDocumentSuccess;
+      flag = this.signDocumentStep.success;
       if(flag == null) {
          parcel.writeInt(0);
       } else {
@@ -192,8 +253,10 @@
          parcel.writeInt(flag.booleanValue() ? 1 : 0);
       }
 
-      parcel.writeString(this.addToSatchelMessage);
-      parcel.writeString(this.signDocumentMessage);
+      // Both messages follow both flags, so the two steps are interleaved here and cannot be
+      // written one after the other.
+      parcel.writeString(this.addToSatchelStep.message);
+      parcel.writeString(this.signDocumentStep.message);
       // referenceNumber is the last value, so a reader must consume both flag blocks and both
       // messages before reaching it.
       parcel.writeString(this.referenceNumber);
@@ -212,6 +275,53 @@
     */
    public SatchelPayaConfirmResponseDomainEntity() {
       this((byte)0);
+   }
+
+   /**
+    * How a single step went; NOT_REPORTED means the response carried no flag for it.
+    */
+   public enum StepStatus {
+      SUCCEEDED,
+      FAILED,
+      NOT_REPORTED
+   }
+
+   /**
+    * How the confirmation went as a whole; see getOutcome for the rule.
+    */
+   public enum Outcome {
+      COMPLETED,
+      PARTLY_COMPLETED,
+      FAILED,
+      UNKNOWN
+   }
+
+   /**
+    * Immutable pair of the success flag and the message of one step. Either may be null.
+    */
+   public static final class StepResult {
+      private final Boolean success;
+      private final String message;
+
+      private StepResult(Boolean success, String message) {
+         this.success = success;
+         this.message = message;
+      }
+
+      public StepStatus getStatus() {
+         if(this.success == null) {
+            return StepStatus.NOT_REPORTED;
+         }
+
+         return this.success.booleanValue() ? StepStatus.SUCCEEDED : StepStatus.FAILED;
+      }
+
+      /**
+       * Returns the message as received, whatever the status is; null when there was none.
+       */
+      public String getMessage() {
+         return this.message;
+      }
    }
 
    public static final class Creator implements Parcelable.Creator {
